A welcome recipe entry often has a thumbnail in only one orientation. An entry built from just a landscape thumbnail answers null when asked for its portrait thumbnail. An empty or whitespace-only thumbnail value is returned unchanged. In both cases a layout that asks for one orientation draws no image, even though the entry has a usable one. Asking for either orientation should give the other one when its own value is missing or blank, and null only when the entry has no image at all. Callers also need a way to tell whether an orientation was really supplied.

The entity keeps two independent thumbnail fields, thumbnail_landscape and thumbnail_portrait. Each has a plain getter that returns the field exactly as stored. The single-argument constructor sets only thumbnail_landscape, and its own comment says that the other strings stay null. So an entry made that way always answers null from getThumbnail_portrait. Nothing in the class ties the two orientations together, so the fact that one image exists never reaches a caller that asks for the other.

The same gap shows up with data that arrives as empty strings. A list of these entries is carried by WelcomeRecipeListEntity through getResults and setResults, and it is probably filled from a JSON response. A server that has no portrait image might send an empty string rather than leave the key out. The getter then returns "", which is not null, so a caller's null check passes and the image loader gets an empty path. In practice the entry has no usable portrait, yet it does not look missing.

So the fault is in what the getters promise. The stored fields can reasonably be null or blank, because that is what the source data says. Asking for a thumbnail should still give the best image the entry has. I want getThumbnail_landscape to return the landscape value when it holds real text and otherwise fall back to the portrait value. getThumbnail_portrait should do the mirror of that. When neither orientation has real text, both getters return null, so callers have a single "no image" value to check instead of null, "" or whitespace.

"Real text" needs one clear definition shared by both getters. I am adding a small private static check that accepts a value only when it is non-null and not empty after trim. Keeping it in one place means both getters and the new presence queries agree on what counts as missing. The trim matters: a value of three spaces is no more a thumbnail than an empty string is.

I considered normalising in the constructors and setters instead, for example turning blanks into null or copying one orientation into the other at construction. That does not work well here. The class has no no-argument constructor and its fields carry snake_case names that match the wire keys, so the list is probably populated by a JSON library that writes the fields directly. Such a library bypasses both constructors and every setter. Entries from the network, which is the main case, would never be normalised. Copying values into the other field would also destroy the information about which orientation the server actually sent. Doing the fallback in the getters covers every way an entry can be made and leaves the stored values untouched. Those stored values are what a serializer would read back, so the stored format does not change either.

The other obvious place is every caller that picks a thumbnail. Each of them would then need the same two-step fallback and the same blank check, and they would drift apart. The entity is the one place that knows both values, so the rule belongs there.

Falling back does hide something a caller might care about. A screen might want to crop differently, or choose another layout, when it is showing a landscape image in a portrait slot. After this change getThumbnail_portrait can no longer say whether a portrait was really supplied. So I am adding hasThumbnail_landscape and hasThumbnail_portrait. They apply the same presence check to the raw field and ignore any fallback. They are additions only, and nothing existing depends on their absence.

Two examples show the difference. For new WelcomeRecipeEntity("land.jpg"), getThumbnail_portrait currently returns null. With the new getter it returns "land.jpg", while hasThumbnail_portrait returns false and hasThumbnail_landscape returns true. For the six-argument constructor called with thumbnail_landscape set to "" and thumbnail_portrait set to "port.jpg", getThumbnail_landscape currently returns "". It will return "port.jpg", and getThumbnail_portrait still returns "port.jpg".

Edge cases follow from the same rule. If both fields are null, both getters return null, as they do now. If both are blank, for example "" and "   ", both getters now return null, where today they return those blank strings unchanged. That is a visible change and it is intended: blank was never a usable path. If both fields hold real text, each getter returns its own field exactly as stored, with no trimming. So entries that are already complete behave exactly as before. A value with surrounding spaces around real text, such as " a.jpg ", is returned as stored, because the trim is used only to decide presence and not to rewrite the value.

The setters stay as they are. setThumbnail_landscape and setThumbnail_portrait keep storing what they are given. A consequence worth documenting is that setting a blank portrait and then reading getThumbnail_portrait no longer returns the blank value; it returns the landscape thumbnail or null. The getter comments have to say this plainly, so nobody reads the pair as a simple round trip.

Several comments become false or incomplete with this change and have to be mended. The class comment should mention that the thumbnail getters fall back to the other orientation. The single-argument constructor's comment says that the other strings stay null. That is still true of the portrait field, but it no longer describes what getThumbnail_portrait answers, so I am saying that explicitly. The six-argument constructor's comment should note that either thumbnail may be null or blank and that the getters cover for it. I am also putting a short comment on the two thumbnail fields saying they hold the raw values, which may be null or blank.

Nothing else in the class needs to move. id, title, the rating fields, author, type and the two flags have nothing to do with thumbnails. Their accessors and defaults stay exactly as they are. The getter and setter names that other code relies on also keep their names and signatures.

A test should pin down each case separately. It should cover a landscape-only entry answering with that landscape for portrait, and the mirror case with a portrait-only entry. It should check both fields null giving null from both getters, and empty or whitespace-only values treated as missing. When both values are present, each getter must return its own value untouched. The presence queries should be tested on the same inputs to confirm they report what was actually stored, without any fallback. One test should also set a value through the setters after construction, so the fallback is shown to work on values that did not come through a constructor.

@@ -3,6 +3,8 @@
  * portrait thumbnails, and two flags. Field names keep snake_case, and the accessors keep it too,
  * as in getAvg_rating. Of the two constructors, one takes only a landscape thumbnail and the other
  * takes everything but author, type and the flags. The class has no no-argument constructor.
+ * The thumbnail getters fall back to the other orientation when their own value is missing or
+ * blank, and return null only when the entry has no thumbnail at all.
  */
 package com.dalrodor.library.net.entity;
 
@@ -19,12 +21,17 @@
      */
     private float avg_rating;
     private int rating_count;
+    /**
+     * Raw thumbnail values exactly as received or set; either may be null or blank. Read them
+     * through the getters, which fall back to the other orientation.
+     */
     private String thumbnail_landscape;
     private String thumbnail_portrait;
 
     /**
      * Builds an entry with only a landscape thumbnail. id and rating_count stay 0, avg_rating
-     * stays 0.0, the other strings stay null and both flags stay false.
+     * stays 0.0, the other string fields stay null and both flags stay false. The portrait field
+     * stays null too, but getThumbnail_portrait answers with this landscape thumbnail.
      */
     public WelcomeRecipeEntity(String thumbnail_landscape) {
         this.thumbnail_landscape = thumbnail_landscape;
@@ -32,7 +39,8 @@
 
     /**
      * Fills every field except author, type and the two flags. Those keep null and false until
-     * their setters are called.
+     * their setters are called. Either thumbnail may be null or blank; the getters then answer
+     * with the other one.
      */
     public WelcomeRecipeEntity(long id,
                                String title,
@@ -116,16 +124,52 @@
         this.rating_count = rating_count;
     }
 
+    /**
+     * Returns true when the value names a thumbnail, that is when it is neither null nor made of
+     * whitespace only.
+     */
+    private static boolean isPresent(String thumbnail) {
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
+    /**
+     * Returns the landscape thumbnail. When none is set, or the stored value is blank, the portrait
+     * thumbnail is returned instead. Returns null only when neither orientation is present.
+     */
     public String getThumbnail_landscape() {
-        return thumbnail_landscape;
+        if (isPresent(thumbnail_landscape)) {
+            return thumbnail_landscape;
+        }
+        return isPresent(thumbnail_portrait) ? thumbnail_portrait : null;
+    }
+
+    /**
+     * Tells whether a landscape thumbnail was really supplied, without any fallback.
+     */
+    public boolean hasThumbnail_landscape() {
+        return isPresent(thumbnail_landscape);
     }
 
     public void setThumbnail_landscape(String thumbnail_landscape) {
         this.thumbnail_landscape = thumbnail_landscape;
     }
 
+    /**
+     * Returns the portrait thumbnail. When none is set, or the stored value is blank, the landscape
+     * thumbnail is returned instead. Returns null only when neither orientation is present.
+     */
     public String getThumbnail_portrait() {
-        return thumbnail_portrait;
+        if (isPresent(thumbnail_portrait)) {
+            return thumbnail_portrait;
+        }
+        return isPresent(thumbnail_landscape) ? thumbnail_landscape : null;
+    }
+
+    /**
+     * Tells whether a portrait thumbnail was really supplied, without any fallback.
+     */
+    public boolean hasThumbnail_portrait() {
+        return isPresent(thumbnail_portrait);
     }
 
     public void setThumbnail_portrait(String thumbnail_portrait) {
